The legacy bento box migration is only tested for a main config file that already exists and lacks some keys. No test covers a first start where only the old bento box file is present. The existing migration test also checks only in-memory values, not that a moved key reaches the main file on disk. Both cases should be pinned down so a regression cannot slip through.

The legacy test writes a main file that sets only `max_per_chest = 2` and a legacy file that holds a bread whitelist and `max_per_chest = 4`. It then checks three things: `BentoBoxConfig.WHITELIST` now returns bread, `MAX_PER_CHEST` stays 2, and the legacy file is unchanged. Its own comment says the whitelist "move[s] over" into the main file. Nothing reads the main file afterwards, though. A migration that only patched the live config values and never saved them would pass, and the whitelist would quietly revert on the next start once the legacy file is gone.

The most common real case is also untested: an older install that has the legacy bento box file but has never had the combined file written. Then nothing in the main file should block the move, and both keys should come across. The broken-legacy test starts without a main file too, but its legacy file cannot be parsed, so it only shows that defaults survive.

I want to sharpen the existing case and add the missing one, without changing any current assertion. In the existing test I read `spice_of_life_carrot_power.toml` after loading. I assert that it contains `minecraft:bread` and still contains `max_per_chest = 2`, so the key really lands on disk and the value already set is not overwritten. The `max_per_chest = N` spelling is safe to match, because the config test already relies on that exact form when it rewrites the file.

For the new case I write only the legacy file. I use `max_per_chest = 3` rather than 4, since the config test already establishes 3 as a valid value that sticks, and I don't want a range correction mixed into a migration check. The expected results are a bread whitelist, a `MAX_PER_CHEST` of 3, a freshly written main file that contains both bread and `max_per_chest = 3`, and a legacy file left byte for byte as written, matching the rule the existing test states.

With a readable legacy file alone, the present tests assert nothing about the outcome. Under the new test, the load is expected to produce `List.of("minecraft:bread")` and 3, not the golden apple default and the default chest limit. In the sharpened test, the same main file must read back bread alongside `max_per_chest = 2`. The header comment already speaks of moving keys from the older file, and that stays accurate, so it needs no change.

@@ -95,6 +95,9 @@
         assertEquals(List.of("minecraft:bread"), BentoBoxConfig.WHITELIST.get());
         assertEquals(2, BentoBoxConfig.MAX_PER_CHEST.get());
         assertEquals(legacy, Files.readString(config("spice_of_life_carrot_power_bento_box.toml")));
+        // The moved whitelist must be saved into the main file, next to the value it already had.
+        String main = Files.readString(config("spice_of_life_carrot_power.toml"));
+        assertTrue(main.contains("minecraft:bread") && main.contains("max_per_chest = 2"), main);
     }
 
     @Test
@@ -108,4 +111,21 @@
 
         assertEquals(List.of("minecraft:enchanted_golden_apple", "minecraft:golden_apple"), BentoBoxConfig.WHITELIST.get());
     }
+
+    @Test
+    void legacyBentoBoxKeysAllMoveWhenTheMainFileIsMissing() throws Exception {
+        Files.createDirectories(config(""));
+        // Only the legacy file exists, so every key in it is expected to move into the newly
+        // written main file. The legacy file itself must again be left exactly as written.
+        String legacy = "whitelist = [\"minecraft:bread\"]\nmax_per_chest = 3\n";
+        Files.writeString(config("spice_of_life_carrot_power_bento_box.toml"), legacy);
+
+        ModLoader.load(gameDir, SpiceOfLifeCarrotPower.class);
+
+        assertEquals(List.of("minecraft:bread"), BentoBoxConfig.WHITELIST.get());
+        assertEquals(3, BentoBoxConfig.MAX_PER_CHEST.get());
+        String main = Files.readString(config("spice_of_life_carrot_power.toml"));
+        assertTrue(main.contains("minecraft:bread") && main.contains("max_per_chest = 3"), main);
+        assertEquals(legacy, Files.readString(config("spice_of_life_carrot_power_bento_box.toml")));
+    }
 }
